When one batch of old workflow requests cannot be deleted, the whole purge stops there. Every later batch is left alone and the pass that releases orphaned locks never runs, so a single bad request can hold up the cleanup on every run.

One request that cannot be deleted should cost only itself: the others in its batch, the later batches and the orphan pass should still go through. The run must still fail at the end with the underlying exception, and log which requests were left behind. If nothing succeeds for ten attempts in a row, it should give up at once.

The deletion loop takes one batch at a time, opens a session, runs the deletes, unlocks the objects and commits. It has a try with a finally but no catch, so any exception leaves the loop and the method. The comment above the session says as much: earlier batches are already committed and the orphan pass is skipped. If the fault lies in the data of one request, the next run probably selects that request again and stops again in the same area.

The job starts this function with a number of retries and a wait time between them. That helps with a passing fault such as a lock timeout, but not with a request that fails every time. The retries then probably repeat the same failure, and everything behind the bad batch stays in the database. So the tolerance has to live inside the loop, where the batches are known.

The smallest remedy would be to catch the exception and move to the next batch. I don't think that is enough: the healthy neighbours of the bad request would still be stuck with it, and with a large batch size that is a lot of rows. Setting the batch size to one would isolate failures but make every normal run pay for the rare bad one. I prefer to keep batches as they are and break one up only after it has failed.

To do that, the loop works through a queue, pendingEntries, copied from batchEntries. When a batch of more than one request fails, its requests go back to the front of the queue as batches of one. When a batch of one fails, its id goes into failedIds and the exception is kept if it is the first. Because single requests pass through the same loop body as full batches, the session handling and the deletes need no second copy.

Take a batch size of 50 and 120 requests, so batches of 50, 50 and 20, with one bad request in the second. Under the present lines the first 50 are committed, the second batch throws, and 70 requests remain along with any orphaned locks. Under the new lines the second batch fails once and is split, 49 of its requests are deleted singly, one is recorded, and the last 20 go as a normal batch. That makes 119 deleted, then the orphan pass, then the exception.

Continuing at all costs would be wrong when the fault is not in a request. If the database goes away, thousands of requests might each be tried in vain, perhaps each with its own timeout. So I count failures in a row, reset the count after each commit, and rethrow at once on the tenth. A first batch of 50 that meets such a fault is tried once as a whole, then nine of its requests singly, and the ninth of those ends the run. The price is that ten bad requests side by side also end it, which is no worse than today, when one does. The session is still opened before the try, so a failure to open one ends the run immediately, as now.

The running total needs care. At present totalWorkflowRequestsDeleted grows as soon as the request delete returns, before the unlock and the commit. That is harmless while any later exception abandons the run, but once the loop goes on, a batch that fails in the unlock would be counted and then counted again when its requests are retried. I therefore hold the count in a local variable and add it only after the commit.

A failed batch never reaches its commit, and I rely on closing the session to discard its work. The present code relies on the same thing, but now the same rows are tried again within the run, so it is worth checking that the wrapper's close does roll back. I catch RuntimeException only, so an Error still passes straight through.

The caller must still learn that something went wrong, so firstFailure is thrown once the orphan pass is done, just after the failed ids are logged. Throwing the original exception keeps its type and stack trace. One outcome does change: if a batch fails but each of its requests then succeeds alone, as after a deadlock, the run ends normally with a warning in the log, because nothing is left undone. If the orphan pass itself throws, that exception wins, but the failed requests have already been logged one by one.

A test should pin down four things. One bad request among several batches leaves only itself behind, the orphan pass still runs, and its exception comes out at the end. A batch that fails once and then succeeds singly raises nothing. An unlock that fails does not inflate the total. And a fault that hits every attempt ends the run on the tenth, without touching the rest of the queue.

@@ -12,6 +12,7 @@
 import com.galtenex.am.infra.HibernatePersistenceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
 public class PurgeWorkflowRequests extends AbstractHousekeepingFunction
 {
 	private static Logger log = IHousekeepingFunction.Helper.getLogger(PurgeWorkflowRequests.class);
+
+	// So many failed attempts without a success in between point to a general fault, not to single
+	// bad requests, and end the run.
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
 
 	@Override
 	public void housekeep()
@@ -85,8 +90,14 @@
 		}
 
 		int totalWorkflowRequestsDeleted = 0;
-		for (List<String[]> batchEntry : batchEntries)
-		{
+		int failuresInARow = 0;
+		List<String> failedIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		// A batch that fails is put back at the front of this queue as batches of one request each.
+		LinkedList<List<String[]>> pendingEntries = new LinkedList<List<String[]>>(batchEntries);
+		while (!pendingEntries.isEmpty())
+		{
+			List<String[]> batchEntry = pendingEntries.removeFirst();
 			List<String> ids = new ArrayList<String>(batchEntry.size());
 			for (String[] i : batchEntry)
 				ids.add(i[1]);
@@ -94,8 +105,9 @@
 			if (log.isDebugEnabled())
 				log.debug("Deleting workflow requests: " + ids);
 
-			// Each batch commits on its own. An exception stops the loop with earlier batches
-			// already committed, and the orphan pass below is skipped.
+			// Each batch commits on its own. A failed batch is retried request by request, and a
+			// request that fails alone is skipped. Only MAX_FAILURES_IN_A_ROW failures, or a session
+			// that cannot be opened, stop the loop and skip the orphan pass below.
 			sessionWrapper = getSessionWrapper();
 			try
 			{
@@ -108,12 +120,37 @@
 				purgeAttributes(session, batchEntry);
 
 				// delete workflow requests
-				totalWorkflowRequestsDeleted += purgeWorkflowRequests(session, batchEntry);
+				int deleted = purgeWorkflowRequests(session, batchEntry);
 
 				// unlock the objects referenced by the deleted request
 				unlockBaseObjects(session, batchEntry);
 
 				sessionWrapper.commit();
+
+				// count only what is committed, a failed batch is tried again
+				totalWorkflowRequestsDeleted += deleted;
+				failuresInARow = 0;
+			}
+			catch (RuntimeException e)
+			{
+				if (++failuresInARow >= MAX_FAILURES_IN_A_ROW)
+					throw e;
+
+				if (batchEntry.size() > 1)
+				{
+					log.warn("Could not delete workflow requests " + ids + ", trying them one by one", e);
+					List<List<String[]>> singleEntries = new ArrayList<List<String[]>>(batchEntry.size());
+					for (String[] i : batchEntry)
+						singleEntries.add(Collections.singletonList(i));
+					pendingEntries.addAll(0, singleEntries);
+				}
+				else
+				{
+					log.error("Could not delete workflow request " + ids, e);
+					failedIds.addAll(ids);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 			finally
 			{
@@ -126,6 +163,13 @@
 		// Runs after all batches and catches objects whose lock points to a request UUID that is
 		// gone for any other reason.
 		unlockOrphanedBaseObjects();
+
+		// Thrown only now, so that the caller sees the failure but all other work is done.
+		if (firstFailure != null)
+		{
+			log.error("Workflow requests that could not be deleted: " + failedIds);
+			throw firstFailure;
+		}
 
 	}
 
